Emails and phone numbers are stored with two sets of near-identical private methods: one chain for emails and a second, copy-pasted chain for numbers. Each chain reads what is already stored, filters out what is already there and inserts the rest. The chains differ only in table and column name. The table and column literals are also spread over both chains and the reading code.

Any fix or behaviour change to child-row handling now has to be made twice and kept in step by hand. I want one shared path for both kinds of child row. Stored data, queries and results must stay exactly as they are.

Today a contact's emails and numbers pass through two parallel chains of private methods. For emails, insertEmails calls getNewEmails, which calls getExistingEmails, which calls queryEmails. For numbers, insertNumbers calls getNewNumbers, then getExistingNumbers, then queryNumbers. Apart from naming, the chains differ in only three things: the table (phone_contact_email or phone_contact_number), the column (emailAddress or phoneNumber), and which contact getter supplies the candidates (getEmails or getPhoneNumbers). The loop bodies, the filtering by List.contains, the selection text "phone_contact_id = ?" and the cursor handling are the same line for line.

The duplication comes from treating each child table as its own case. The two tables have the same shape: a foreign key phone_contact_id plus one string column. So everything the code does to them can be written once with the table and column passed in. Because the chains are separate, the comments have already drifted. The note about exact matching and duplicates inside the list lives only in getNewEmails. The note about "+43 1" and "+431" lives only in getNewNumbers, although both rules apply to both kinds. The getExistingEmails and getExistingNumbers wrappers exist only to turn a contact into its id.

I will replace the eight methods with three. The first is a query helper that takes the contact id, table and column and returns the stored strings; it is the old queryEmails body with the literals swapped for parameters. The second is a pure filter that takes the stored list and the candidate list and returns the candidates not yet stored. It no longer needs a Context or a contact, only the two lists. The third is an insert helper that takes the context, contact id, table, column and candidates. It gets the helper and the writable accessor, asks the query helper for what exists, filters, and inserts one row per remaining value, putting the value into the given column and the id into phone_contact_id.

I also considered keeping insertEmails, insertNumbers, queryEmails and queryNumbers as one-line wrappers over the shared helpers. That would keep the call sites as they are, but it keeps four methods whose only job is to fix two string arguments. That is a smaller form of the same duplication. Named constants for the two table names and two column names do that job better. Each literal then appears once at the top of the class, and both the insert path and the read path refer to the same constant. A typo can then no longer make reading look at a different column than writing.

The insert helper takes the contact id as a long instead of the IPhoneContact. This makes explicit what the old code did implicitly. getExistingEmails and insertEmails both read contact.getId(), which insertPhoneContact has just set from insertOrUpdateContact. insertPhoneContact now passes contact.getId() straight after contact.setId(id), so the value is the same. The comment there says "insertNumbers and insertEmails" by name and has to be reworded so it does not refer to methods that no longer exist. The ordering requirement it describes still holds: setId must come before the child rows are written.

Call order must not change. insertPhoneContact inserts numbers first and emails second, so the new calls keep that order: number table, then email table. Inside each kind the old code queried existing rows before the insert loop and inserted candidates in the order the contact's list yields them. The new helper does the same.

The read side in readContact currently calls queryEmails and then queryNumbers with contact.getId(). These become two calls to the shared query helper with the email and number constants, feeding setEmails and setPhoneNumbers as before. The returned lists have the same type and contents, since the query, selection and argument binding are unchanged.

A first example is emails. Suppose the stored row set for id 7 in phone_contact_email holds a@x, and the contact's emails are [a@x, b@x]. Today getNewEmails builds range [a@x] from queryEmails(context, 7), skips a@x and returns [b@x], and insertEmails puts one row with emailAddress b@x and phone_contact_id 7. In the new code, the insert helper is called with 7, the email table and emailAddress. The query helper returns [a@x], the filter returns [b@x], and the same single row is inserted.

A second example is numbers. Suppose the stored number for id 7 is "+431" and the contact's numbers are ["+43 1", "+43 1"]. Today getNewNumbers compares exactly, finds neither candidate in ["+431"], and both copies of "+43 1" are inserted, because range is never updated inside the loop. In the new code the shared filter has exactly the same loop over the candidates against an unchanging range, so it yields ["+43 1", "+43 1"] and two rows are inserted as before. I am deliberately not fixing the duplicate-within-list behaviour here. That would be a behaviour change, and this work is only about structure. The merged comment on the filter records both rules, exact matching and duplicates within the candidates, so they now sit in one place for both kinds.

When insertOrUpdateContact swallows NotInDatabaseException, it returns -1, and contact.setId(-1) follows. The old code then queried children with phone_contact_id = "-1" and inserted rows under -1. The new code gets -1 through contact.getId() and does the same. An empty candidate list gives an empty filter result and no inserts in both versions.

The filter and the query helper take List<String>. The old loops iterated over contact.getEmails() and contact.getPhoneNumbers() with a String element, and queryEmails returned List<String> into setEmails. So the contact probably exposes these as List<String>. That is the type I pass. If the interface used a different collection type, the parameter would need widening, so I still have to check it when compiling.

Nothing outside the class is touched. The public methods insertPhoneContact and findByLookupKey keep their signatures and results, and the private methods that go away have no callers beyond this class. The program creates this DAO through the service locator by its class name and reaches it through the service interface, so only those public methods matter to callers. No imports change: ArrayList, List, ContentValues, Cursor, ContentRow, SelectionSpec and the rest are still in use.

A test should insert a contact with two numbers and two emails, one of each already stored under the same lookup key. It should then check that each child table gains exactly the missing value, and that findByLookupKey returns all four with the right column-to-list mapping, emails in the email list and numbers in the number list. A second test should insert the same contact twice and assert that the row counts do not grow the second time. A third should keep the duplicate-within-list case, so that any later decision to deduplicate is taken on purpose.

@@ -29,73 +29,81 @@
 public class PhoneContactDao implements
 		at.g4g.shakeit.interfaces.services.PhoneContactDao {
 
+	// Both child tables hold one string column next to phone_contact_id, so writing and reading
+	// them share the same helpers and only these names differ.
+	private static final String EMAIL_TABLE = "phone_contact_email";
+	private static final String EMAIL_COLUMN = "emailAddress";
+	private static final String NUMBER_TABLE = "phone_contact_number";
+	private static final String NUMBER_COLUMN = "phoneNumber";
+
 	@Override
 	public long insertPhoneContact(Context context, IPhoneContact contact)
 			throws InsertException {
 		// The id can be -1 when the lookup in the update branch of insertOrUpdateContact fails. It
 		// is set on the contact and returned all the same.
 		long id = insertOrUpdateContact(context, contact);
-		// This must come before insertNumbers and insertEmails. Both read contact.getId(), first
-		// to find existing child rows and then as the foreign key for new ones.
+		// This must come before the child rows are written. contact.getId() is passed to both
+		// calls, first to find existing child rows and then as the foreign key for new ones.
 		contact.setId(id);
 
-		insertNumbers(context, contact);
-		insertEmails(context, contact);
+		insertChildValues(context, contact.getId(), NUMBER_TABLE, NUMBER_COLUMN,
+				contact.getPhoneNumbers());
+		insertChildValues(context, contact.getId(), EMAIL_TABLE, EMAIL_COLUMN,
+				contact.getEmails());
 
 		return id;
 	}
 
-	private void insertEmails(Context context, IPhoneContact contact)
+	private void insertChildValues(Context context, long contactId,
+			String table, String column, List<String> candidates)
 			throws InsertException {
 		DatabaseHelper h = ServiceLocator.getDatabaseHelper();
 		DatabaseAccessor a = h.getWritableDatabase();
 
-		// Only addresses not yet stored for this contact id are inserted, so a repeat call with
-		// the same list adds nothing.
-		List<String> newEmails = getNewEmails(context, contact);
-
-		for (String email : newEmails) {
+		// Only values not yet stored in this column for this contact id are inserted, so a repeat
+		// call with the same list adds nothing.
+		List<String> newValues = getNewValues(
+				queryChildValues(context, contactId, table, column), candidates);
+
+		for (String value : newValues) {
 			ContentValues values = new ContentValues();
-			values.put("emailAddress", email);
-			values.put("phone_contact_id", contact.getId());
-
-			ContentRow q = h.insert("phone_contact_email", values);
-			// One insert per new address; the id the accessor returns is not used.
+			values.put(column, value);
+			values.put("phone_contact_id", contactId);
+
+			ContentRow q = h.insert(table, values);
+			// One insert per new value; the id the accessor returns is not used.
 			a.insert(context, q);
 		}
 	}
 
-	private List<String> getNewEmails(Context context, IPhoneContact contact) {
-		List<String> newEmails = new ArrayList<String>();
-
-		List<String> range = getExistingEmails(context, contact);
+	private List<String> getNewValues(List<String> range,
+			List<String> candidates) {
+		List<String> newValues = new ArrayList<String>();
+
 		// Matching is exact String equality through List.contains. For example, stored [a@x] and
-		// contact [a@x, b@x] yield [b@x]. The stored list is not updated inside the loop, so a
-		// duplicate within getEmails is added twice.
-		for (String email : contact.getEmails()) {
-			if (!range.contains(email)) {
-				newEmails.add(email);
+		// contact [a@x, b@x] yield [b@x], and "+43 1" and "+431" count as different numbers. The
+		// stored list is not updated inside the loop, so a duplicate within candidates is added
+		// twice.
+		for (String candidate : candidates) {
+			if (!range.contains(candidate)) {
+				newValues.add(candidate);
 			}
 		}
 
-		return newEmails;
-	}
-
-	private List<String> getExistingEmails(Context context, IPhoneContact contact) {
-		return queryEmails(context, contact.getId());
-	}
-
-	private List<String> queryEmails(Context context, long id) {
-		List<String> emails = new ArrayList<String>();
-
-		DatabaseHelper h = ServiceLocator.getDatabaseHelper();
-
-		DatabaseAccessor a = h.getWritableDatabase();
-
-		// Because rawQueryWithArgs puts this array in the column list, emailAddress is the only
-		// column read. The where clause and its argument are attached next.
-		SelectionSpec s = h.rawQueryWithArgs("phone_contact_email",
-				new String[] { "emailAddress" });
+		return newValues;
+	}
+
+	private List<String> queryChildValues(Context context, long id,
+			String table, String column) {
+		List<String> values = new ArrayList<String>();
+
+		DatabaseHelper h = ServiceLocator.getDatabaseHelper();
+
+		DatabaseAccessor a = h.getWritableDatabase();
+
+		// Because rawQueryWithArgs puts this array in the column list, the given column is the
+		// only one read. The where clause and its argument are attached next.
+		SelectionSpec s = h.rawQueryWithArgs(table, new String[] { column });
 
 		s.setSelection("phone_contact_id = ?");
 		// The id is bound as a string to the single ? placeholder.
@@ -105,71 +113,11 @@
 
 		while (r.moveToNext()) {
 			// The column is looked up by name, so its position in the result does not matter.
-			emails.add(r.getString(r.getColumnIndex("emailAddress")));
+			values.add(r.getString(r.getColumnIndex(column)));
 		}
 		r.close();
 
-		return emails;
-	}
-
-	private void insertNumbers(Context context, IPhoneContact contact)
-			throws InsertException {
-		DatabaseHelper h = ServiceLocator.getDatabaseHelper();
-		DatabaseAccessor a = h.getWritableDatabase();
-
-		// Same filtering as for emails: only numbers not already stored under this contact id are
-		// inserted.
-		List<String> newNumbers = getNewNumbers(context, contact);
-
-		for (String number : newNumbers) {
-			ContentValues values = new ContentValues();
-			values.put("phoneNumber", number);
-			values.put("phone_contact_id", contact.getId());
-			ContentRow q = h.insert("phone_contact_number", values);
-			a.insert(context, q);
-		}
-	}
-
-	private List<String> getNewNumbers(Context context, IPhoneContact contact) {
-		List<String> newNumbers = new ArrayList<String>();
-
-		List<String> range = getExistingNumbers(context, contact);
-
-		for (String number : contact.getPhoneNumbers()) {
-			// Comparison is exact, so "+43 1" and "+431" count as different numbers and both would
-			// be stored.
-			if (!range.contains(number)) {
-				newNumbers.add(number);
-			}
-		}
-		return newNumbers;
-	}
-
-	private List<String> getExistingNumbers(Context context,
-			IPhoneContact contact) {
-		return queryNumbers(context, contact.getId());
-	}
-
-	private List<String> queryNumbers(Context context, long id) {
-		List<String> numbers = new ArrayList<String>();
-
-		DatabaseHelper h = ServiceLocator.getDatabaseHelper();
-
-		DatabaseAccessor a = h.getWritableDatabase();
-		SelectionSpec s = h.rawQueryWithArgs("phone_contact_number",
-				new String[] { "phoneNumber" });
-
-		s.setSelection("phone_contact_id = ?");
-
-		s.addArg(String.valueOf(id));
-		Cursor r = a.query(context, s);
-
-		while (r.moveToNext()) {
-			numbers.add(r.getString(r.getColumnIndex("phoneNumber")));
-		}
-		r.close();
-
-		return numbers;
+		return values;
 	}
 
 	private long insertOrUpdateContact(Context context, IPhoneContact contact)
@@ -270,9 +218,11 @@
 
 			// Child lists are loaded with the id just read, so the returned contact carries its
 			// stored emails and numbers.
-			contact.setEmails(queryEmails(context, contact.getId()));
-
-			contact.setPhoneNumbers(queryNumbers(context, contact.getId()));
+			contact.setEmails(queryChildValues(context, contact.getId(),
+					EMAIL_TABLE, EMAIL_COLUMN));
+
+			contact.setPhoneNumbers(queryChildValues(context, contact.getId(),
+					NUMBER_TABLE, NUMBER_COLUMN));
 
 			c.close();
 		} else {
